The friend list download always asks the server for page 1 with a page size of 10000, and nothing in the query can change that. A user with more friends than one page holds silently gets a cut-off list. Callers also have no way to tell that the reply may have been cut off.

Callers should be able to ask for a chosen page and page size, and to go on from one page to the next while the collected vCards keep accumulating. They should also be able to learn whether a further page probably exists. The default query must behave exactly as it does today.

Today the query carries two fields, pageIndex_ set to 1 and pageSize_ set to 10000. BuildParams writes them into the request as ps and pg. They are private, nothing ever assigns them again, and the only constructor takes just a context and a handler. So every QueryFriendsInfo asks for the first 10000 friends. Whatever lies beyond is never fetched, and nothing tells the caller that the reply may have been full.

The request format already has everything paging needs, since ps and pg are sent on every call. The gap is on the client side. The values cannot be chosen, and the result says nothing about whether the page was full. I want to fill that gap without touching the parameters or their order, so the server sees nothing new. A default query has to produce the same ps=10000 and pg=1 it does now.

I plan three pieces. First, a constructor that takes a page index and a page size. Second, a constructor that builds the query for the page after an earlier query. Third, a method that reports whether more pages probably follow. The existing two-argument constructor becomes a delegation to the paged one with page 1 and a new public DEFAULT_PAGE_SIZE of 10000. Code that creates queries with new QueryFriendsInfo(context, handler), including the refresh listener that starts one on a thread, keeps getting exactly the old request.

I am choosing constructors over setters because the query is a Runnable that is handed to a thread and then posted back to a handler as msg.obj. A setter would let the page change after BuildParams had already run, or while it runs. If the page is fixed at construction, each object describes exactly one request, and it can be read back with getPageIndex and getPageSize when the reply arrives.

The paged constructor checks its arguments before anything else. A page index below 1 or a page size below 1 makes no sense for a 1-based pg and a positive ps, so both throw IllegalArgumentException with the offending value in the message. The checks sit at the top of the constructor, before ap_ and hostUrl_ are computed, so a bad call fails at once instead of sending a nonsense request.

The follow-on constructor reads the earlier query's page index and page size, adds one to the index, and then takes over the earlier query's vCard map instead of the fresh one the paged constructor made. The class comment on vCardFriendAllMap already says the map is never cleared and that entries from earlier parses stay. Sharing it across pages extends that: after page two has run, the map holds the vCards of both pages, keyed by account plus HBSystemInfo.imAddress_ as before. Because the map is shared, not copied, the earlier query sees the new entries too. I state that in the constructor's comment so nobody is surprised by it.

An alternative would be to let one query loop over all pages inside Perform. That would hide the paging, but it would change when the handler is notified. It would also mean reworking the base class flow, which lives outside this file. A chain of separate queries, each posted back as it is today, fits the existing handler code. A handler can decide for itself whether to start the next page.

For the "more pages" signal, the only thing the reply tells us is how many vcard elements came back. ParseResult reads the error and description attributes of the response element and nothing else from it, so there is no total count to rely on. friends_ is created fresh at START_DOCUMENT and gets one bean per vcard end tag, duplicates included. Its size after a parse is therefore exactly the number of vcards on this page. hasMorePages returns true when the query succeeded, friends_ exists, and its size is at least pageSize_.

I gate hasMorePages on isOperationSuccess. It is already public on the query, since the contact handler calls it on this object before using getIMContacts. It probably reflects finalResult_, which ParseResult sets from the error attribute or to INTERFACE_RESULT_XML_FAILED. An error reply or a broken document should not invite a request for the next page, even if some vcards were parsed before the failure. Before any reply has been parsed, friends_ is null, and the null check makes the answer false rather than an exception.

There is one edge case I cannot avoid without a total from the server. A list whose length is an exact multiple of the page size reports true on its last full page, and the following request comes back with no vcards. That costs one extra round trip and ends cleanly, because the empty page gives false. I document it on the method rather than guess a total.

Two examples. A default query whose reply holds 37 vcards sends ps=10000 and pg=1 both before and after this change, getIMContacts returns 37 beans, and hasMorePages gives false. Now take a query built with page index 1 and page size 50, against a friend list of 120. It sends ps=50 and pg=1, gets 50 vcards, and hasMorePages is true. The follow-on query sends ps=50 and pg=2, gets 50 more, and is again true. The third sends pg=3, gets 20, and gives false. The shared map then holds up to 120 vCards, fewer only if a jid repeats, while each query's friends_ holds only its own page.

Several comments become false and need mending. The header says the class downloads one page of up to 10000 entries, which is now only the default. The map's comment says it is created once in the constructor, but a follow-on query takes it over instead. The START_DOCUMENT comment should also say that friends_ holds only this page's vcards, since hasMorePages depends on that. The field initializers stay, although every constructor now assigns both fields through the paged one, and the pageSize_ initializer refers to DEFAULT_PAGE_SIZE so the number appears once.

Nothing a caller does today changes. getIMContacts and getvCardFriendAllMap return what they return now, setvCardFriendAllMap still replaces the map, and the parse of each vcard is untouched. The login handler and main handler read the same two results as before.

A test should pin down several things. The two-argument constructor builds rawReq_ ending in ps=10000&pg=1. A page index of 0 or a page size of 0 throws IllegalArgumentException. A follow-on query has page index previous plus one, the same page size, and the very same map instance. hasMorePages is false before parsing, false for a short page, true for a page exactly as long as pageSize_, and false when the response carries an error attribute.

@@ -1,5 +1,6 @@
 /*
- * Downloads the user's IM friend list as one page of up to 10000 entries and turns each vcard
+ * Downloads one page of the user's IM friend list, by default page 1 of up to
+ * DEFAULT_PAGE_SIZE (10000) entries, and turns each vcard
  * element of the reply into a ContactBean plus a Smack VCard. ParseResult fills friends_, which
  * getIMContacts returns, and vCardFriendAllMap, keyed by account plus HBSystemInfo.imAddress_. A
  * bean is filled on the vcard start tag and added to the list only on its end tag, so the local
@@ -32,16 +33,51 @@
 {
 	private Context context;
 	private List<ContactBean> friends_;
+	/** Page size asked for when the caller does not choose one. */
+	public static final int DEFAULT_PAGE_SIZE = 10000;
+	/** 1-based number of the page sent as pg, fixed for the life of this query. */
 	private int pageIndex_ = 1;
-	private int pageSize_ = 10000;
+	/** Largest number of vcards one reply may hold, sent as ps. */
+	private int pageSize_ = DEFAULT_PAGE_SIZE;
 	/**
-	 * Created once in the constructor and never cleared, so entries from earlier parses stay. A
-	 * repeated jid replaces the earlier VCard, while friends_ keeps both beans.
+	 * Created in the constructor, or taken over from the previous page's query, and never
+	 * cleared, so entries from earlier parses and earlier pages stay. A repeated jid replaces the
+	 * earlier VCard, while friends_ keeps both beans.
 	 */
 	private HashMap<String, VCard> vCardFriendAllMap;
 
 	public QueryFriendsInfo(Context context, Handler handler)
 	{
+		this(context, handler, 1, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Builds a query for the page that follows previous, with the same page size. The vCard map
+	 * of previous is shared rather than copied, so after this query has run it holds the
+	 * friends of both pages, and previous sees them too.
+	 */
+	public QueryFriendsInfo(Context context, Handler handler, QueryFriendsInfo previous)
+	{
+		this(context, handler, previous.getPageIndex() + 1, previous.getPageSize());
+		vCardFriendAllMap = previous.getvCardFriendAllMap();
+	}
+
+	/**
+	 * Builds a query for one page of the friend list. pageIndex starts at 1 and pageSize must
+	 * be at least 1; other values throw IllegalArgumentException.
+	 */
+	public QueryFriendsInfo(Context context, Handler handler, int pageIndex, int pageSize)
+	{
+		if (pageIndex < 1)
+		{
+			throw new IllegalArgumentException("pageIndex must be at least 1: " + pageIndex);
+		}
+		if (pageSize < 1)
+		{
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		pageIndex_ = pageIndex;
+		pageSize_ = pageSize;
 		vCardFriendAllMap = new HashMap<String, VCard>();
 		this.context = context;
 		notifyHandler_ = handler;
@@ -71,6 +107,27 @@
 		return friends_;
 	}
 
+	public int getPageIndex()
+	{
+		return pageIndex_;
+	}
+
+	public int getPageSize()
+	{
+		return pageSize_;
+	}
+
+	/**
+	 * Tells whether the friend list probably goes on past this page: true only when the query
+	 * succeeded and the reply filled the whole page. The reply carries no total, so a list
+	 * whose length is an exact multiple of the page size still gives true on its last full
+	 * page, and the following page then comes back empty.
+	 */
+	public boolean hasMorePages()
+	{
+		return isOperationSuccess() && friends_ != null && friends_.size() >= pageSize_;
+	}
+
 	public void run()
 	{
 		Perform();
@@ -108,7 +165,8 @@
 				{
 				case XmlPullParser.START_DOCUMENT:
 					// friends_ is only created here, so getIMContacts returns null before a reply
-					// has been parsed.
+					// has been parsed. It holds only the vcards of this query's page, which
+					// hasMorePages relies on.
 					friends_ = new ArrayList<ContactBean>();
 					break;
 				case XmlPullParser.START_TAG:
